The facades let callers plug in a header interceptor and one of their own, but give no say in how bodies are parsed. The shared Gson always has the same configuration, so a server type that needs custom parsing forces a subclass. Let callers give a facade their own Gson adapter per type, with these rules:

- It wins over the built-in date-string handling.
- A later adapter for a type replaces the earlier one, and null removes it.
- An object Gson cannot use is rejected at once.
- Only Gson objects made afterwards are affected; without adapters, parsing stays as today.

The base class already treats some things as per-facade settings: a header interceptor and a user interceptor, each a field with a plain setter, each null when unused. Body parsing has no such opening. newGson starts a fresh GsonBuilder, applies its fixed options, registers the date-string adapter through HttpApi and returns builder.create(). Nothing in that sequence consults the facade's state, so two facades with different needs get identically configured Gson objects.

This hurts as soon as a server sends a shape that Gson does not read by default. Take a body with a field "created" whose value is the number 1700000000000, mapped to a java.util.Date field. The date-string adapter is documented as being for long fields, so it does not help, and Gson's own Date handling tries to parse the number as date text and fails with a JsonSyntaxException. The caller cannot correct this on the facade, because newGson is protected and takes no arguments. The only way out is a subclass that overrides it and repeats its options.

A setter beside setUserInterceptor fits what is there. It takes a type and an adapter, and null clears the entry, just as null in the interceptor fields means that none is set. The adapter parameter is an Object because that is what GsonBuilder.registerTypeAdapter accepts: a TypeAdapter, a JsonSerializer, a JsonDeserializer or an InstanceCreator. Narrowing it to TypeAdapter would shut out the short deserializers that people usually write for a case like the one above. Letting callers hand over a whole Gson would be the other obvious route, but they would then lose the null writing, the skipped modifiers and the date-string support unless they rebuilt all of it themselves.

Order matters inside newGson. When several registrations match a type, Gson prefers the latest, so the caller's adapters have to go in after the date-string one. The other way round, a caller who sets an adapter for long.class would most likely see it ignored without any sign. They also have to be on the builder before create(), for the reason the existing comment gives: a Gson's adapters are fixed once it is built. The place between the date-string registration and the return satisfies both.

I keep the adapters in a LinkedHashMap keyed by type. One entry per type gives the replace-on-second-call behaviour of the other setters, and insertion order is kept because registrations can overlap: an adapter for the raw List class and one for a specific parameterized list may both match the same field. A plain put on an existing key would leave it in its old position, so the setter removes the key first. A replaced adapter then counts as the latest one, which is what someone who knows GsonBuilder expects. The price is that a separate serializer and deserializer for one type cannot be set in two calls; one object has to implement both, and the Javadoc should say so.

Gson checks the kind of object only when it is registered. If the setter merely stored its argument, setTypeAdapter(Date.class, "x") would pass quietly and the IllegalArgumentException would surface later from newGson, perhaps in the middle of a request and far from the mistake. Registering the adapter on a throwaway GsonBuilder first brings that same exception forward to the setter. It also saves me from copying Gson's list of accepted kinds, which may differ between versions. The check runs before the map is touched, so a rejected object leaves the earlier adapter in place.

The interceptor setters assign a single reference, but a map can be modified while newGson is walking it, and that could end in a ConcurrentModificationException. Facades are probably shared between threads, so both the update and the loop synchronize on the map. The lock is held only for a few map operations and registrations, which is negligible next to building a Gson.

There are limits worth writing down. long.class and Long.class are separate types to Gson, so overriding the date-string handling for both kinds of field takes two calls. An adapter also reaches only Gson objects made after the call, so a Retrofit instance that already holds a converter keeps its old parsing. The file header says something similar about clients, and it needs to cover Gson as well, along with the fact that this class now holds adapters.

Existing callers should notice nothing. SampleHttpApi calls newGson() without arguments and can go on doing so; with an empty map the loop registers nothing and the builder reaches create() exactly as it does now. Whether every path in HttpApi takes its Gson from newGson still has to be checked, since a path that builds its own would not pick up the adapters.

Tests can use a small subclass that exposes newGson. With a Date deserializer that calls new Date(json.getAsLong()), the example body should give a Date whose getTime() is 1700000000000, and after the adapter is cleared with null it should fail as before. Further cases should pin that a long.class adapter beats the date-string one, that a second adapter for a type replaces the first, that a plain string as adapter throws IllegalArgumentException from the setter and keeps the previous entry, and that a Gson obtained before the call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-facade settings that subclasses read when they build an OkHttp client: three
- * timeouts in milliseconds and two optional interceptors. The setters only change these fields, so
- * a change affects only clients built after the call. getHost and newGson are shared helpers: one
+ * timeouts in milliseconds and two optional interceptors. It also holds the caller's Gson type
+ * adapters, which newGson applies. The setters only change these fields, so a change affects only
+ * clients and Gson objects built after the call. getHost and newGson are shared helpers: one
  * turns a full URL into a Retrofit base URL, the other makes the Gson used to read bodies.
  */
 package com.calsalio.basic.http;
@@ -10,6 +11,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -37,6 +41,11 @@
     protected Interceptor header;
     /** Any further interceptor of the caller, or null. */
     protected Interceptor userInterceptor;
+    /**
+     * The caller's Gson adapters by type, the latest set last. Guarded by itself, because newGson
+     * may walk it while another thread sets an adapter.
+     */
+    private final Map<Type, Object> typeAdapters = new LinkedHashMap<>();
 
     protected BaseHttp(long readTimeOut, long writeTimeOut, long connectTimeOut) {
         this.readTimeOut = readTimeOut;
@@ -50,6 +59,31 @@
 
     public void setUserInterceptor(Interceptor userInterceptor) {
         this.userInterceptor = userInterceptor;
+    }
+
+    /**
+     * Sets how bodies of this facade read and write one type. It replaces an adapter set earlier
+     * for the same type, so an object that should do both must implement both sides, and it wins
+     * over the built-in date-string support. long.class and Long.class are separate types.
+     *
+     * @param type        the type to handle
+     * @param typeAdapter a TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator, or
+     *                    null to remove the adapter of this type
+     * @throws IllegalArgumentException if Gson does not accept typeAdapter
+     */
+    public void setTypeAdapter(Type type, Object typeAdapter) {
+        if (typeAdapter != null) {
+            // Gson checks the object when it is registered. Doing that on a spare builder reports
+            // a wrong one here and not when the next Gson is made.
+            new GsonBuilder().registerTypeAdapter(type, typeAdapter);
+        }
+        synchronized (typeAdapters) {
+            // Removed first, so that a replaced adapter moves to the end as the latest one.
+            typeAdapters.remove(type);
+            if (typeAdapter != null) {
+                typeAdapters.put(type, typeAdapter);
+            }
+        }
     }
 
     /**
@@ -70,7 +104,8 @@
 
     /**
      * @return the Gson used to read bodies: skips final, transient and static fields, writes nulls
-     * and reads date strings into long fields
+     * and reads date strings into long fields. Adapters given to setTypeAdapter are applied on top
+     * and win over the date-string support.
      */
     protected Gson newGson() {
         GsonBuilder builder = new GsonBuilder()
@@ -79,6 +114,12 @@
         // The date-string adapter must be registered on the builder before create(), because a
         // Gson's adapters are fixed once it is built.
         HttpApi.registerTypeAdapterToSupportDateStringAsLong(builder);
+        // The caller's adapters come last, because Gson prefers the latest match for a type.
+        synchronized (typeAdapters) {
+            for (Map.Entry<Type, Object> entry : typeAdapters.entrySet()) {
+                builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+            }
+        }
         return builder.create();
     }
 
